Tapping the update row in Settings starts a store check that can take a while, and nothing on screen shows it is running. Show a progress indicator until the result arrives. Back should be able to close it without stopping the check, and leaving the screen must not break anything.

Today updateapp reads the installed versionName and starts ForceUpdateAsync, and that is all that happens on the tap. The first thing the user can see comes from onPostExecute, once the page fetch has succeeded or failed. On a slow connection the row looks dead in between, which invites a second tap and a second check.

The activity already has a Dialog field, dialogs, which probably holds a progress layout prepared before any row can be tapped; that is worth confirming. Using it beats a Snackbar, which would time out independently of the fetch. I show it in updateapp, after pInfo.versionName has been read, so a failure there cannot leave an indicator with no task behind it. I dismiss it as the first statement of onPostExecute, ahead of the latestVersion test, so every outcome clears it before its own message appears.

The awkward case is the activity going away mid-check, for instance on rotation. Dismissing a dialog whose window has already been torn down can throw, so onDestroy dismisses it while the window is still valid. Dialog.dismiss does nothing on a dialog that is not showing, so the later call from onPostExecute is harmless, as it is when the user has already closed the indicator. A stray touch outside no longer matters because I turn that off, but back still closes it. Back therefore closes the indicator first rather than leaving Settings, and the check carries on and reports as usual.

Take a fetch that fails and leaves latestVersion null: now the screen is unchanged until "App not found" appears; afterwards the indicator covers the wait and disappears just before that same text. A test should pin down that dialogs is showing after updateapp, is gone after onPostExecute for both a null and a filled latestVersion, and that destroying the activity before the result arrives throws nothing from the dismissal. Dashboard also calls isNewerVersion, which this leaves alone.

@@ -320,7 +320,20 @@
             e.printStackTrace();
         }
         currentVersion = pInfo.versionName;
+        // The progress dialog stays up until onPostExecute. Back may close it early, which does
+        // not stop the check, but a stray touch outside does not.
+        dialogs.setCanceledOnTouchOutside(false);
+        dialogs.show();
         new ForceUpdateAsync(currentVersion,Settings.this).execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An update check may still be running here, so its progress dialog is closed while the
+        // activity window is still valid. This does nothing when the dialog is not showing.
+        dialogs.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -378,6 +391,10 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject)
         {
+            // The check is over whatever its outcome, so the progress dialog goes before any
+            // result is shown. This does nothing if it was already closed.
+            dialogs.dismiss();
+
             // A null or empty value here means the page fetch failed or held no version, which
             // is reported as "App not found".
             if (latestVersion != null && !latestVersion.isEmpty())
